When fetching an older page of messages fails, the conversation screen gives no sign of it. The "loading more messages" row just disappears. Whenever one of the top rows is drawn again, the adapter quietly fires the same request again. Offline, this means a silent stream of failing requests as the user scrolls near the top, and no way to tell that history is missing.

After a failed page load, the top of the list should show a row the user can tap to retry. No further older-page request should be made until that row is tapped.

Paging for older messages is driven entirely from getView. Whenever a row at position 7 or lower is built, the adapter tries to fetch the page before the oldest stored message. It does this only while loadState is not COMPLETE, pagingSubscription is null or unsubscribed, and the first cursor row has no "type" column, so it is a real message rather than the loading row. When the request starts, showLoadingState sets LOADING, and swapCursor then merges a one-row status cursor with type "loading" in front of the messages.

The failure path is the weak spot. The page subscriber's onError sets loadState to ERROR and calls reloadCursor. swapCursor only adds a status row for LOADING, so the reloaded cursor has messages only. The user sees the loading row vanish exactly as it would after a success that brought nothing.

Worse, none of the paging conditions in getView is now false. ERROR is not COMPLETE. The first row is a message again. pagingSubscription has probably been unsubscribed by the terminal onError. The swap that follows the reload triggers a relayout, which builds positions 0 onwards, and the adapter immediately issues the same fetchMessages call. With no network, this repeats on every layout near the top.

Take a concrete case: 120 messages stored locally, the user at the top, and the network down. Today the failed page leaves a 120-row cursor with no status row. The next getView at position 0 reads the first message, sets LOADING and fires another request. That fails, and the cycle starts again. After the change, the failure produces a 121-row cursor whose position 0 is a retry row. Because that first row carries a "type" column, and because loadState is ERROR, getView starts nothing until the user taps the row.

The adapter already has everything needed for a status row, so I want the error state to reuse it rather than invent a second mechanism. swapCursor builds a MatrixCursor with "_id" and "type" columns for LOADING. I widen that condition to LOADING or ERROR and pick the type string from the state: "loading" for LOADING, "error" for ERROR. Everything that swaps a cursor then shows the right row for free. That covers the page subscriber's reload in onError, reloadCursor, and the sync in fetchLatestMessages. So if a newer-message sync completes while paging is in the error state, the retry row survives the swap instead of silently disappearing.

getItemViewType then has to recognise the new row. It already checks the "type" column for "new" and "loading". A third check maps "error" to a new view type constant, value 4. getViewTypeCount has to go from 4 to 5, because ListView sizes its recycler from that count and a type value outside the range would break recycling. The comment above the constants, which says the values are 0 to 3 and match a count of 4, must be updated to say 0 to 4 and 5. The getItemViewType comment gets the "error" mapping too.

For the row itself I reuse the list_item_info layout that the loading row already inflates in newView, and set its text1 to the existing message_tap_to_retry string. That string is already used in bindView for failed outgoing messages, so its meaning fits. I do not need a new resource, and the two kinds of retry look alike to the user. Like the loading and divider rows, the retry row gets no MessageViewHolder. bindView already skips anything that is not one of the two message types, so it needs no change.

The tap handler goes onto the row view in newView. ListView only recycles a convertView into rows of the same view type, so a listener attached at inflation stays on retry rows and never leaks onto message rows. I considered an OnItemClickListener on the list instead, but the adapter does not own the list's listeners. setListView only calls setAdapter, so the adapter has no say there. Putting the listener on the row keeps the feature self-contained.

The retry action is a small public method. If loadState is not ERROR, it returns without doing anything, which guards against a stale tap after state has moved on. Otherwise it sets loadState to IDLE and calls reloadCursor. With IDLE, the reloaded cursor has no status row, so position 0 is the oldest message again. The swap's relayout calls getView for the visible top rows, and the existing paging block there starts the older-page request. That way the oldest-message lookup, showLoadingState and the scroll-preserving onNext all stay in one place instead of being duplicated in the retry path. Making the method public also lets the screen offer its own retry later, but nothing has to call it.

In getView the condition gains loadState != LoadState.ERROR. Strictly, the first-row type check would already block paging while the retry row sits at position 0. But there is a window between onError setting ERROR and reloadCursor's swap landing, during which the old cursor is still in place. I also do not want the rule to depend on which row happens to be first. The getView comment, which lists COMPLETE and a live subscription as the only stoppers, now has to mention ERROR and that paging resumes only after a tap. The comment in onError says the reload drops the loading row so paging can start again, and that becomes wrong. It now says the reload replaces the loading row with the retry row and paging waits for the tap. The LoadState comment, which claims only COMPLETE stops paging and only LOADING adds a row, needs the same correction. The swapCursor comment gains a sentence about the "error" row.

I check the scroll restoration in the page subscriber's onNext as well. It computes increaseAmount as the new count minus the old count. Both counts include whatever status row each cursor had. On a successful page after a retry, the old cursor briefly has the loading row and the new one has none, because state returns to IDLE before the swap. This is exactly the situation that exists today, so the offset behaves as before.

There are edge cases I accept rather than chase. The initial load's own failure handling lives in InitialLoadSubscriber and OlderMessagesSubscriber. Those probably set loadState the same way, and if they set ERROR, the retry row will appear there too, which is the desired outcome. reloadCursor deliberately leaves loadState untouched, and its comment about LOADING remains true. setFilter followed by reloadCursor while in ERROR keeps the retry row, which is consistent.

A test should pin down the following. After a failing fetchMessages, the swapped cursor has one extra row whose type is "error", and getItemViewType(0) returns the new type. A further getView at positions 0 to 7 makes no additional fetchMessages call. Invoking the retry while in ERROR produces a cursor without the status row and triggers exactly one new request. Invoking it in any other state does nothing. getViewTypeCount returns 5.

@@ -60,8 +60,8 @@
 	private final IgcDatabaseHelper localSource;
 
 	/**
-	 * Only COMPLETE stops getView from paging, and only LOADING makes swapCursor add the loading
-	 * row.
+	 * COMPLETE and ERROR stop getView from paging. LOADING makes swapCursor add the loading row,
+	 * and ERROR makes it add a tappable retry row instead; tapping that row returns to IDLE.
 	 */
 	public enum LoadState {
 		IDLE, LOADING, ERROR, COMPLETE
@@ -241,18 +241,20 @@
 	}
 
 	/**
-	 * Values 0 to 3 are the view types and match getViewTypeCount's 4.
+	 * Values 0 to 4 are the view types and match getViewTypeCount's 5.
 	 */
 	private static final int IGC_TYPE_MY_MESSAGE = 0;
 	private static final int IGC_TYPE_THEIR_MESSAGE = 1;
 	private static final int IGC_TYPE_LOADING = 2;
 	private static final int IGC_TYPE_NEW = 3;
-
-	/**
-	 * Status rows are recognised by a "type" column: "new" gives IGC_TYPE_NEW (3) and "loading"
-	 * gives IGC_TYPE_LOADING (2). Any other row is parsed as a message and counts as mine when
-	 * createdBy equals getPublicGuid2(). A MergeCursor reports the columns of the cursor holding
-	 * the current row, so message rows after the loading row have no "type" column.
+	private static final int IGC_TYPE_ERROR = 4;
+
+	/**
+	 * Status rows are recognised by a "type" column: "new" gives IGC_TYPE_NEW (3), "loading"
+	 * gives IGC_TYPE_LOADING (2) and "error" gives IGC_TYPE_ERROR (4). Any other row is parsed as
+	 * a message and counts as mine when createdBy equals getPublicGuid2(). A MergeCursor reports
+	 * the columns of the cursor holding the current row, so message rows after a status row have
+	 * no "type" column.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -260,24 +262,26 @@
 		int columnIndex = cursor.getColumnIndex("type");
 		return columnIndex != -1 && cursor.getString(columnIndex).equals("new") ? IGC_TYPE_NEW :
 				columnIndex != -1 && cursor.getString(columnIndex).equals("loading") ? IGC_TYPE_LOADING :
+				columnIndex != -1 && cursor.getString(columnIndex).equals("error") ? IGC_TYPE_ERROR :
 				MessageTable.fromCursor(cursor).createdBy.equals(userSession.getPublicGuid2()) ?
 						IGC_TYPE_MY_MESSAGE : IGC_TYPE_THEIR_MESSAGE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return 5;
 	}
 
 	/**
 	 * Paging check: once one of the first eight rows is built, an older page is requested unless
-	 * loadState is COMPLETE or a page load is still subscribed.
+	 * loadState is COMPLETE or ERROR or a page load is still subscribed. After an ERROR, paging
+	 * resumes only once the retry row is tapped.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
 
-		if (position <= 7 && loadState != LoadState.COMPLETE &&
+		if (position <= 7 && loadState != LoadState.COMPLETE && loadState != LoadState.ERROR &&
 				(pagingSubscription == null || pagingSubscription.isUnsubscribed())) {
 			Cursor cursor = getCursor();
 			// The first row must be a message rather than the loading row, because it supplies the
@@ -314,8 +318,8 @@
 					}
 
 					@Override public void onError(Throwable e) {
-						// Leave LOADING so the reload below drops the loading row and paging can
-						// start again.
+						// Leave LOADING so the reload below swaps the loading row for the retry
+						// row. Paging stays stopped until that row is tapped.
 						loadState = LoadState.ERROR;
 						reloadCursor();
 					}
@@ -331,10 +335,22 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view;
 		// Sent versus received uses the same createdBy test as getItemViewType, so each layout
-		// matches its view type. Loading and divider rows get no holder, and bindView skips them.
+		// matches its view type. Loading, retry and divider rows get no holder, and bindView
+		// skips them.
 		if (getItemViewType(cursor.getPosition()) == IGC_TYPE_LOADING) {
 			view = inflater.inflate(R.layout.list_item_info, viewGroup, false);
 			((TextView) view.findViewById(android.R.id.text1)).setText(R.string.loading_more_messages);
+		} else if (getItemViewType(cursor.getPosition()) == IGC_TYPE_ERROR) {
+			view = inflater.inflate(R.layout.list_item_info, viewGroup, false);
+			((TextView) view.findViewById(android.R.id.text1)).setText(R.string.message_tap_to_retry);
+			// Rows are only recycled within their own view type, so this listener stays with
+			// retry rows.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryOlderMessages();
+				}
+			});
 		} else if (getItemViewType(cursor.getPosition()) == IGC_TYPE_NEW) {
 			view = inflater.inflate(R.layout.list_item_new_message_divider, viewGroup, false);
 		} else if (MessageTable.fromCursor(cursor).createdBy.equals(userSession.getPublicGuid2())) {
@@ -350,11 +366,12 @@
 	@Override
 	public Cursor swapCursor(Cursor cursor) {
 		// While LOADING, a one-row cursor (_id 0, type "loading") is merged in front, so the
-		// loading row is position 0 at the top. The previous cursor is returned, and most callers
-		// close it.
-		if (loadState == LoadState.LOADING) {
+		// loading row is position 0 at the top. While ERROR, that row has type "error" instead
+		// and offers a retry. The previous cursor is returned, and most callers close it.
+		if (loadState == LoadState.LOADING || loadState == LoadState.ERROR) {
+			String statusType = (loadState == LoadState.LOADING) ? "loading" : "error";
 			MatrixCursor statusCursor = new MatrixCursor(new String[]{"_id", "type"}, 1);
-			statusCursor.addRow(new Object[]{0, "loading"});
+			statusCursor.addRow(new Object[]{0, statusType});
 			cursor = new MergeCursor(new Cursor[]{statusCursor, cursor});
 		}
 
@@ -500,6 +517,19 @@
 	}
 
 	/**
+	 * Called when the retry row is tapped. Does nothing unless loadState is ERROR. Otherwise it
+	 * returns to IDLE and reloads, which drops the retry row, so the next getView of one of the
+	 * first eight rows requests the older page again.
+	 */
+	public void retryOlderMessages() {
+		if (loadState != LoadState.ERROR) {
+			return;
+		}
+		loadState = LoadState.IDLE;
+		reloadCursor();
+	}
+
+	/**
 	 * A null oldestMessage sends a null id; InitialLoadSubscriber uses this for the first page
 	 * when nothing is stored locally. 100 is the page size: a page of, say, 37 messages sets
 	 * loadState to COMPLETE, which ends getView paging. The fetched list is not shown directly,
